The email login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to find it, and it may well be hidden behind that keyboard. Let people finish the form from the keyboard. The action key on the username should lead to the password. On the password it should put the keyboard away and sign in exactly as a tap does, but only while the button is enabled. Otherwise nothing is sent, and a blank username gets the focus. Enter on a hardware keyboard should behave the same way.

Sign-in on this screen hangs on one thing: `login.setOnClickListener(LoginClickListener(loading, this, username, password, 0))`. The listener gets the progress bar and both fields, and it runs when the button is clicked. Nothing around that wiring gives the keyboard a route to it. After the last character of the password, the user has to move a thumb away from the keys and hit the button, or dismiss the keyboard first if it covers the button.

The platform supplies some defaults for single-line fields, such as moving to the next field or closing the keyboard, and the layout may ask for particular keys. None of that amounts to signing in. So the gap is not a broken handler but a missing one: the action key of the password field has no meaning specific to this form.

The most direct answer would be to build a second `LoginClickListener`, or to call the view model from the key handler. I don't want either. The click listener is the one place that knows how a login starts, and it probably also consults `networkAvailable` and shows the progress bar. If the key calls `login.performClick()`, the same listener instance receives the same button as its view, and the two routes cannot drift apart when the listener changes later.

`performClick()` has one trap. A touch on a disabled button never reaches the click listener, but `performClick()` does not look at the enabled state and would run the listener anyway. The form observer probably enables the button only once both fields pass validation, so a bare call would let the keyboard submit a form that a tap cannot. The key handler therefore tests `login.isEnabled` first and returns without clicking when it is false.

When the button is disabled, simply swallowing the key could feel dead. The commonest cause I can recognise from the fields themselves is a password typed with the username skipped. In that case I move the focus to the username, so the keyboard stays up and typing continues where it is needed. For any other invalid input the focus stays on the password, and whatever error the form observer shows remains the explanation. I don't copy validation rules into the fragment, because they belong to the view model.

Hardware keys need more care than the on-screen ones. A soft action key arrives once, with its action id and no key event. A physical Enter arrives with `IME_NULL` and a `KeyEvent`, first for the press and then, if the press was consumed, for the release. A handler that acts on every call would sign in twice. I consume both but act only on `ACTION_UP`.

Choosing the release over the press matters for the username as well. If focus moved on the press, the release would be delivered to the password field, which never saw the press, and the platform's own Enter handling could push the focus on again, past the password. Acting on the release keeps the whole keystroke within one field. It also means that holding the key down, which repeats the press, still produces a single action.

Take a username of "ana" and a password of "secret12", with the button enabled and the cursor in the password. At present, pressing the on-screen action key calls no login code of this fragment; the user still has to tap. With the new handler the action id is `IME_ACTION_DONE`, which matches, `isEnabled` is true, the keyboard is hidden and the click listener runs once. With a physical Enter the press returns true and does nothing else, and the release runs the same path once.

Now take an empty username and "secret12", with the button disabled. At present a tap on the button does nothing and the action key has no link to the form. Under the new code the key reaches the enabled check, no click is made, `username.text.isBlank()` is true and the username takes the focus. If the username were "ana" and the button were still disabled, the focus would stay put. In neither case is a login started.

The key labels have to match the behaviour, so I set the action on both fields in code rather than relying on the layout. `imeOptions` also carries flags, for example for full-screen editing in landscape, so only the bits under `IME_MASK_ACTION` are replaced. An initial value of 0 becomes 5 for next and 6 for done, and any flag bits above the mask survive. I deliberately leave the single-line setting alone: calling `setSingleLine` on a password field replaces its transformation and would show the text in clear. It still has to be checked that the layout gives both fields a single-line input type, since multi-line fields may offer a newline key instead.

The listeners are attached at the end of `onCreateView`, next to the click listeners, so every new view gets its own and the fragment stores no additional view references. The screen is created elsewhere with the plain `LoginFragment()` constructor and is also reached through a cast to its type, and neither depends on anything that changes here. I assume that no helper sets its own editor-action listener on these fields, because a field holds only one; that is worth a quick look. The description at the top of the file lists what the screen does, so it should mention the keyboard too.

A test should count clicks on the login button. With it enabled, one done action gives one click, and a press followed by a release of Enter also gives one, not two. With it disabled, both give none, and the focus goes to the username only when that field is blank. On the username, the next action and a full Enter keystroke must both leave the focus on the password. An unrelated action id should return false so that the platform can handle it. I would also check that a plain tap still starts the login as before, keyboard open or not.

@@ -4,7 +4,8 @@
  * argument is required. It is passed to the login result observer and copied into
  * forgotPasswordArguments before the forgot-password listener is attached. The networkAvailable
  * flag is updated from the network LiveData and in onResume, and the click listeners receive this
- * fragment.
+ * fragment. The keyboard's action key, or Enter, goes from the username to the password, and from
+ * there it submits the form through the login button.
  */
 package com.telvobex.ui.card.account.login
 
@@ -14,15 +15,20 @@
 import app.account.ui.EmailLoginViewModel
 import app.account.ui.ForgotPasswordClickListener
 import app.account.ui.bindAfterTextChanged
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -99,8 +105,66 @@
         // button is clicked.
         login.setOnClickListener(LoginClickListener(loading, this, username, password, 0))
         forgotPassword.setOnClickListener(ForgotPasswordClickListener(this, 0))
+        bindKeyboardActions(username, password, login)
 
         return thisView
+    }
+
+    /** Lets the keyboard lead from the username to the password and then submit the form. */
+    private fun bindKeyboardActions(username: EditText, password: EditText, login: Button) {
+        setKeyboardAction(username, EditorInfo.IME_ACTION_NEXT) {
+            password.requestFocus()
+        }
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(username, password, login)
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(KeyboardActionListener(action, onAction))
+    }
+
+    private fun submitFromKeyboard(username: EditText, password: EditText, login: Button) {
+        // performClick ignores the enabled state, so it is checked here to match a real tap.
+        if (!login.isEnabled) {
+            if (username.text.isBlank()) {
+                username.requestFocus()
+            }
+            return
+        }
+        hideKeyboard(password)
+        login.performClick()
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        val inputMethodManager = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /** Runs onAction once for the given on-screen action key or for a hardware Enter. */
+    private class KeyboardActionListener(
+        private val action: Int,
+        private val onAction: () -> Unit
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == action) {
+                onAction()
+                return true
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false
+            }
+            // Enter reports its press and its release. Both are consumed, but only the release
+            // acts, so that the whole keystroke stays in the field where it began.
+            if (event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            return true
+        }
     }
 
     override fun onResume() {
